The webinar tab bar loses the selected tab depending on the order in which things arrive. A selection pushed before the tab list is dropped, and replacing the tab list rebuilds the indicator without regard to the tab already chosen. A listener registered after a selection has no way to learn which tab is active.

A selection should take effect once its tab exists and should survive a new tab list that still contains it. Listeners should be able to ask, when they register, to be told the current tab. Existing registrations must behave as before at the moment they register.

The tab bar receives its tab list and its selected type as two separate pushes from the view model, and it only works properly when they arrive in one particular order. onTabSelected looks the type up with indexOfTab and does everything inside `if (index >= 0)`. There is no other branch, so a type without a tab disappears without a trace. The header comment even documents this: until onTabInfosChanged runs, the stored list is empty, and selection updates are ignored.

The second gap is in onTabInfosChanged. It ends with initTabs, which always receives the literal 0 next to the titles. That argument is probably the position selected at first, so each new list probably puts the indicator back on the first tab. Whatever initTabs does with it, nothing there takes account of an earlier selection, because the view does not store one.

The third gap is in addTabListener, which only appends to tabListeners. A listener that registers after the selection hears nothing until the next push. WebinarControlContainer implements TabListener, so a missed callback can probably leave the content beside the bar on a different page from the one the indicator marks. All three gaps have the same cause: the selection is treated as a passing event, although it is really state.

I therefore want the view to remember the selection, and I need two values for that. selectedType is the type last applied to the indicator and the listeners, and pendingType is a type that was pushed while it had no tab. A single field would mix the two up: if type 1 is applied and an unknown type 5 is then pushed, overwriting 1 with 5 would lose a perfectly good selection at the next list replacement. With two fields, 5 waits and 1 remains the applied choice.

Take an example where onTabSelected(1) comes first and the list [type 0, type 1] follows. At present indexOfTab(1) gives -1, nothing happens, and the later list passes 0 to initTabs, so no listener ever hears about type 1. With the new behaviour the first call stores 1 in pendingType. When the list arrives, restoreSelection finds type 1 at index 1 and calls onTabSelected(1), which selects index 1, clears pendingType and calls onSecondTabSelected on each listener.

Now take a list [type 0, type 1] with type 1 already applied, replaced by [type 2, type 0, type 1]. At present initTabs runs with 0 and nothing follows. With the new behaviour selectedType is still 1, its index in the new list is 2, and the indicator gets selectTab(2). The listeners are not called here, because they were already told about type 1 and only its position has moved. Remembering the type rather than the index is what makes this come out right.

I keep the 0 in the initTabs call and call selectTab afterwards. Passing the remembered index to initTabs looks shorter, but it would rest on my guess about what that argument means. Calling initTabs and then selectTab is the same sequence the indicator already goes through when the view model pushes a list and then a selection, so it asks nothing new of the indicator.

A held selection is newer than the applied one, so restoreSelection tries it first. If the new list still lacks its tab, it stays in pendingType and the applied selection is restored instead. Any selection that can be applied directly clears pendingType, so an old held value cannot come back later and override a newer choice. If the applied type is missing from the new list, selectedType becomes null. The indicator then stays as initTabs leaves it, and nobody can be told about a tab that no longer exists. This also means that an applied selection does not survive an empty list pushed in between, which I accept because the bar really has no such tab at that point.

For late listeners I add a notifyCurrent parameter to addTabListener, with false as its default. Always calling back on registration would be simpler, but it would give existing callers a callback inside addTabListener that they do not get today, possibly before they have finished their own setup. With the default, registration itself stays silent. I also put @JvmOverloads on the function so that the one-argument method remains available to Java callers and to code that is already compiled. The immediate callback maps 0 to onFirstTabSelected and 1 to onSecondTabSelected. For any other type, or when nothing is selected, it does nothing, since the interface has no method for those cases.

One effect does reach existing listeners: they can now be called while a tab list is being delivered, when that list brings in the tab of a held selection. That is the purpose of the change, but if the view model also repeats the selection after the list, they hear the same type twice. A repeated push of a known type already notifies them again today, so they probably cope with it, though WebinarControlContainer is worth checking on this point.

Title updates stay as they are. onTabTitleChanged still ignores a type without a tab, and a later list brings its own titles, so holding an early title could replace a fresh one with a stale one. The header comment has to separate the two cases, because its present sentence covers both titles and selections and would become false for selections.

Tests should pin down the ordering. A selection of 1 before the list must select index 1 and call onSecondTabSelected exactly once. A reordered list must move the indicator without calling any listener. A list without the applied type must leave a listener registered with notifyCurrent uncalled. An unknown type 5 pushed after type 1 must not stop 1 from being restored. Finally, a plain addTabListener call after a selection must trigger no callback, while the same call with notifyCurrent set to true must trigger exactly one, on the new listener only.

@@ -4,8 +4,9 @@
  * (1640009). The view keeps its own copy of the tab list and maps each tab's type (key 1640017) to
  * its position in the inflated UserListTabIndicator. Selecting type 0 or 1 notifies every
  * registered TabListener, and a user click sends the clicked tab's type back to the view model as
- * 1640039. Until onTabInfosChanged runs, the stored list is empty, so title and selection updates
- * are ignored.
+ * 1640039. Until onTabInfosChanged runs, the stored list is empty, so title updates are ignored. A
+ * selection whose type has no tab yet is held and applied once a tab list contains that type, and
+ * an applied selection is kept when a new tab list still contains its type.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar
 
@@ -40,6 +41,17 @@
      */
     private var tabs = Variant.CREATOR.newList()
 
+    /**
+     * Type of the selection last applied to the indicator and the listeners, or null if there is
+     * none. Its tab is always present in [tabs].
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Type of a selection that arrived while [tabs] had no tab for it, or null if none is held.
+     */
+    private var pendingType: Int? = null
+
     override val viewModelType: Int
         get() = 187
 
@@ -70,9 +82,21 @@
 
     /**
      * 切换 TAB 后的监听接口
-     */
-    fun addTabListener(tabListener: TabListener) {
+     *
+     * @param notifyCurrent if true, [tabListener] is told at once which tab is selected. Nothing
+     * is called if no tab has been selected yet.
+     */
+    @JvmOverloads
+    fun addTabListener(tabListener: TabListener, notifyCurrent: Boolean = false) {
         tabListeners.add(tabListener)
+
+        if (notifyCurrent) {
+            // Same mapping as in onTabSelected. Other types have no callback.
+            when (selectedType) {
+                0 -> tabListener.onFirstTabSelected()
+                1 -> tabListener.onSecondTabSelected()
+            }
+        }
     }
 
     /**
@@ -90,6 +114,8 @@
         findViewById<UserListTabIndicator>(R.id.userListTabIndicator).initTabs(
             titles, 0, this
         )
+
+        restoreSelection()
     }
 
     /**
@@ -117,6 +143,9 @@
     fun onTabSelected(type: Int) {
         val index = indexOfTab(type)
         if (index >= 0) {
+            // This selection is the newest one, so it also replaces any held selection.
+            selectedType = type
+            pendingType = null
             findViewById<UserListTabIndicator>(R.id.userListTabIndicator).selectTab(index)
 
             // Dispatch goes by type, not by position. For example, with tabs [type 1, type 0],
@@ -137,6 +166,9 @@
                     Logger.log(1, "Log", "Unkown type: $type", null, "WebinarUserListTabs.kt", "onTabSelected", 69)
                 }
             }
+        } else {
+            // No such tab yet. Hold the type until a tab list contains it.
+            pendingType = type
         }
     }
 
@@ -165,6 +197,26 @@
     }
 
     /**
+     * Brings the selection back after the tab list has been replaced.
+     */
+    private fun restoreSelection() {
+        // A held selection is newer than the applied one, so it wins as soon as its tab exists.
+        val pending = pendingType
+        if (pending != null && indexOfTab(pending) >= 0) {
+            onTabSelected(pending)
+            return
+        }
+
+        // The listeners already know the applied selection, so only the indicator is updated.
+        val index = selectedType?.let { indexOfTab(it) } ?: -1
+        if (index >= 0) {
+            findViewById<UserListTabIndicator>(R.id.userListTabIndicator).selectTab(index)
+        } else {
+            selectedType = null
+        }
+    }
+
+    /**
      * 切换 Tab 回调
      */
     override fun onTabClick(position: Int) {
